The shop describes each of its eight items in two separate places. The price tags under the items are hand-typed labels in the drawing method, and the confirmation panel has its own block per item with the heading, four description lines and the price typed out again. A comment even warns that a price change must be made in both places. Each item's name, description and price should live in one place, read by both the tags and the panel. What players see must not change, including the odd spellings and trailing spaces.

The market screen shows eight items, and each one's price appears twice. In Draw_Market every item card draws a label such as "12 k" or "100 k" at a fixed fraction of the screen width: 0.03, 0.12, 0.23, 0.33, 0.57, 0.67, 0.77 and 0.86. In write_up, each cnf_state from 1 to 8 has its own block. That block draws a heading centered by measuring it with writeHeadPaint, four description lines at 35%, 41%, 46% and 52% of screen height, and a yellow price such as "12000/- " at 68%, after switching writePaint's color and size and then switching them back.

The comment beside the first label already names the weakness. The label strings match the amounts write_up shows, so a price change must be made in both places. Nothing in the code ties "25 k" above item2 to "25000/- " under cnf_state 2. Item 6 also costs 25, so a search for the number finds two unrelated places. The eight write_up blocks differ only in their strings, yet each one repeats the whole style switch. The reset comment says all eight resets must change if writePaint's base style changes. This is copy-and-paste duplication in the class's own core job.

I want one table that lists each item once: its heading, its four description lines, and its price in whole units. It also holds the per-slot label x fractions and the four line heights. Both the labels and the panel read from it. A price then lives in exactly one entry, and write_up shrinks to a single parameterised body.

I store the price as a single int and derive both displayed forms from it. That beats keeping two parallel string arrays, which would only move the duplication into the table. PRICES[index]/1000+" k" gives "12 k" for 12000 and "100 k" for 100000, because integer division binds before string concatenation. PRICES[index]+"/- " gives "12000/- " and "100000/- ", which match today's literals character for character. All eight prices are whole thousands, so the truncating division loses nothing today. A future price like 12500 would show as "12 k" on the tag, and anyone adding such a price needs to know that.

The description strings must stay exactly as players see them now. That includes the spellings "Daimond", "Comibines" and "Crsher", the double spaces in "Buys you 15  ", "throwing  ", "Comibines  " and "Fairy  ", and the trailing spaces on most lines. writePaint's alignment decides how a line sits at the midline, so a trimmed or added space could shift the text. I copy every line into the LINES rows unchanged and fix none of them.

For the labels I add a small helper that takes the slot index and draws the text. It uses the same baseline expression as before, still based on item1's height at 95%, so all eight labels stay on one row. Each item's if block then calls it with index 0 to 7 in place of its own drawText. The card bitmaps and price-tag bitmaps stay in their blocks, because they read eight separate Mine_View fields and eight separate Market_Touch flags. Rewriting them as a loop would mean building arrays of those fields each frame, for no gain toward this goal. Screen positions are unchanged: screenW*LABEL_X[0] is the same double product as screenW*0.03.

In write_up I resolve cnf_state to an index first. The index starts at -1, and a loop over the entries sets it to i when cnf_state equals i+1. If an entry was found, one block draws the heading, the description lines and the price. I compare cnf_state with i+1 instead of indexing with cnf_state-1 directly. The comparison works whatever numeric type Market_Touch declares for cnf_state, and a cast or array index could fail to compile or go out of bounds. Like today, an unexpected value such as 0 or 9 leaves index at -1 and draws nothing.

Each old state block ran only its own style switch, and the new code still switches only when an entry matched. writePaint keeps its yellow price size for just the one price line and is reset to white at 4.5% of the width, exactly as before. The reset comment now refers to a single reset instead of eight. The write_up javadoc no longer mentions blocks; it says the text comes from the table entry at cnf_state - 1.

The description loop runs to LINES[index].length and reads LINE_Y[line]. Every row has four lines and LINE_Y has four heights, so each line keeps its current y. A future row with five lines would run past LINE_Y. I note this in the table's comment rather than adding a guard, because the panel layout only has room for four lines.

Take cnf_state 3 on an 800 by 480 screen. Today the third block draws "Power Throw" centered at y 120, then "Powers up", "throwing  ", "capacity in " and "mines. " at x 400 and y values of about 168, 196.8, 220.8 and 249.6, then "15000/- " in yellow at y 326.4. With the table, the loop stops with index 2. HEADS[2] is "Power Throw", the LINES[2] entries are the same four strings, 480 times LINE_Y gives the same four heights, and PRICES[2]+"/- " is "15000/- ". The output is identical.

For the tags, item8 today draws the literal "100 k" at x 688 when screenW is 800. With the table, drawLabel(c,7) computes 100000/1000 = 100, builds "100 k" and places it at 800*0.86 = 688.

The new fields are private static final, so no other class can depend on them. Draw_Market keeps its signature, and Mine_View's construction and call of obj_Market.Draw_Market(canvas, ctx) work as before. The layering, the cnf dimming and the money text are not touched.

A test should render the panel for each cnf_state from 1 to 8 and check the heading, the four lines and the price string against today's literals, trailing spaces included. It should also check that states 0 and 9 draw nothing and leave writePaint's color and size as they were. For the tags, it should check that slot i's text equals PRICES[i]/1000 followed by " k". Most importantly, it should check that the tag and the panel agree for every slot.

@@ -27,6 +27,30 @@
 	Paint paint=new Paint();
 	
 	/**
+	 * One entry per shop item, in the order of Market_Touch.i1 to i8 and cnf_state 1 to 8. The price
+	 * tag under an item and the confirmation panel both read the same PRICES entry, so a price is
+	 * changed in one place only. The description strings are shown exactly as written, spaces
+	 * included, and each LINES row must have no more entries than LINE_Y.
+	 */
+	private static final String[] HEADS={"Twinkle Time","Bomb Detector","Power Throw","Power Pull","Muscle Man","Stone Crusher","Mine ROBO","Luck Fairy"};
+	private static final String[][] LINES={
+		{"Buys you 15  ","more seconds ","for Daimond ","mining. "},
+		{"Allows you ","to dodge ","explosives in","mines. "},
+		{"Powers up","throwing  ","capacity in ","mines. "},
+		{"Powers up","pulling","capacity in","mines. "},
+		{"Gives you","super strength","for pulling ","and throwing. "},
+		{"Dodge stones ","everytime when ","you go ","underground. "},
+		{"Comibines  ","power of ","Bomb Detec ","Stone Crsher."},
+		{"Increases ","chances of","Fairy  ","appearances. "}
+	};
+	// Whole-unit prices; the tag shows whole thousands, so they should stay multiples of 1000.
+	private static final int[] PRICES={12000,25000,15000,15000,50000,25000,60000,100000};
+	// Fraction of screen width where each slot's price label starts.
+	private static final double[] LABEL_X={0.03,0.12,0.23,0.33,0.57,0.67,0.77,0.86};
+	// Fractions of screen height for the panel's description lines.
+	private static final double[] LINE_Y={0.35,0.41,0.46,0.52};
+	
+	/**
 	 * Draws one full frame of the market, and later draws cover earlier ones. Every Mine_View
 	 * bitmap used below must be loaded before this is called, because their sizes are read
 	 * directly.
@@ -56,30 +80,30 @@
 			// (item height - tag height). With the 84 top, a 100-high item and a 30-high tag, y =
 			// 154. The tag uses the item's x formula with its own width.
 			c.drawBitmap(Mine_View.price, (float)(Mine_View.screenW/10 -(Mine_View.price.getWidth()/2)*1.9), (float)(Mine_View.screenH/4 -(Mine_View.item1.getHeight()/2)*0.72)+(Mine_View.item1.getHeight()-Mine_View.price.getHeight()), paint);
-			// The label x is a fixed fraction of screen width for each slot and is not derived
-			// from the item. Every slot's baseline uses item1's height at 95%, e.g. 84 + 95 = 179,
-			// so all eight labels share one row. The label strings match the amounts write_up
-			// shows for cnf_state 1 to 8 in order, so a price change must be made in both places.
-			c.drawText("12 k", (float)((Mine_View.screenW*0.03)), (float)(Mine_View.screenH/4 -(Mine_View.item1.getHeight()/2)*0.72 + Mine_View.item1.getHeight()*0.95), Mine_View.ratepaint);
+			// drawLabel places slot 0 to 7 at its LABEL_X fraction of the width, not derived from
+			// the item. Every slot's baseline uses item1's height at 95%, e.g. 84 + 95 = 179, so
+			// all eight labels share one row. The text comes from the same PRICES entry write_up
+			// shows for cnf_state slot + 1, so the tag and the panel always agree.
+			drawLabel(c,0);
 		}
 		if(Market_Touch.i2)
 		{
 			c.drawBitmap(Mine_View.item2,(float)(Mine_View.screenW/10*2 -(Mine_View.item2.getWidth()/2)*1.9),(float)(Mine_View.screenH/4 -(Mine_View.item2.getHeight()/2)*0.72),paint);
 			c.drawBitmap(Mine_View.price, (float)(Mine_View.screenW/10*2 -(Mine_View.price.getWidth()/2)*1.9), (float)(Mine_View.screenH/4 -(Mine_View.item2.getHeight()/2)*0.72)+(Mine_View.item2.getHeight()-Mine_View.price.getHeight()), paint);
-			c.drawText("25 k", (float)((Mine_View.screenW*0.12)), (float)(Mine_View.screenH/4 -(Mine_View.item1.getHeight()/2)*0.72 + Mine_View.item1.getHeight()*0.95), Mine_View.ratepaint);
+			drawLabel(c,1);
 		}
 		if(Market_Touch.i3)
 		{
 			c.drawBitmap(Mine_View.item3,(float)(Mine_View.screenW/10*3 -(Mine_View.item3.getWidth()/2)*1.9),(float)(Mine_View.screenH/4 -(Mine_View.item3.getHeight()/2)*0.72),paint);
 			c.drawBitmap(Mine_View.price, (float)(Mine_View.screenW/10*3 -(Mine_View.price.getWidth()/2)*1.9), (float)(Mine_View.screenH/4 -(Mine_View.item3.getHeight()/2)*0.72)+(Mine_View.item3.getHeight()-Mine_View.price.getHeight()), paint);
-			c.drawText("15 k", (float)((Mine_View.screenW*0.23)), (float)(Mine_View.screenH/4 -(Mine_View.item1.getHeight()/2)*0.72 + Mine_View.item1.getHeight()*0.95), Mine_View.ratepaint);
+			drawLabel(c,2);
 		}
 		if(Market_Touch.i4)
 		{
 			c.drawBitmap(Mine_View.item4,(float)(Mine_View.screenW/10*4 -(Mine_View.item4.getWidth()/2)*1.9),(float)(Mine_View.screenH/4 -(Mine_View.item4.getHeight()/2)*0.72),paint);
 			c.drawBitmap(Mine_View.price, (float)(Mine_View.screenW/10*4 -(Mine_View.price.getWidth()/2)*1.9), (float)(Mine_View.screenH/4 -(Mine_View.item4.getHeight()/2)*0.72)+(Mine_View.item4.getHeight()-Mine_View.price.getHeight()), paint);
 			
-			c.drawText("15 k", (float)((Mine_View.screenW*0.33)), (float)(Mine_View.screenH/4 -(Mine_View.item1.getHeight()/2)*0.72 + Mine_View.item1.getHeight()*0.95), Mine_View.ratepaint);
+			drawLabel(c,3);
 		}
 		if(Market_Touch.i5)
 		{
@@ -89,7 +113,7 @@
 			c.drawBitmap(Mine_View.item5,(float)(Mine_View.screenW/10*6 -(Mine_View.item5.getWidth()/2)),(float)(Mine_View.screenH/4 -(Mine_View.item5.getHeight()/2)*0.72),paint);
 			c.drawBitmap(Mine_View.price, (float)(Mine_View.screenW/10*6 -(Mine_View.price.getWidth()/2)), (float)(Mine_View.screenH/4 -(Mine_View.item5.getHeight()/2)*0.72)+(Mine_View.item5.getHeight()-Mine_View.price.getHeight()), paint);
 			
-			c.drawText("50 k", (float)((Mine_View.screenW*0.57)), (float)(Mine_View.screenH/4 -(Mine_View.item1.getHeight()/2)*0.72 + Mine_View.item1.getHeight()*0.95), Mine_View.ratepaint);
+			drawLabel(c,4);
 			
 		}
 		if(Market_Touch.i6)
@@ -97,21 +121,21 @@
 			c.drawBitmap(Mine_View.item6,(float)(Mine_View.screenW/10*7 -(Mine_View.item6.getWidth()/2)),(float)(Mine_View.screenH/4 -(Mine_View.item6.getHeight()/2)*0.72),paint);
 			c.drawBitmap(Mine_View.price, (float)(Mine_View.screenW/10*7 -(Mine_View.price.getWidth()/2)), (float)(Mine_View.screenH/4 -(Mine_View.item6.getHeight()/2)*0.72)+(Mine_View.item6.getHeight()-Mine_View.price.getHeight()), paint);
 			
-			c.drawText("25 k", (float)((Mine_View.screenW*0.67)), (float)(Mine_View.screenH/4 -(Mine_View.item1.getHeight()/2)*0.72 + Mine_View.item1.getHeight()*0.95), Mine_View.ratepaint);
+			drawLabel(c,5);
 		}
 		if(Market_Touch.i7)
 		{
 			c.drawBitmap(Mine_View.item7,(float)(Mine_View.screenW/10*8 -(Mine_View.item7.getWidth()/2)),(float)(Mine_View.screenH/4 -(Mine_View.item7.getHeight()/2)*0.72),paint);
 			c.drawBitmap(Mine_View.price, (float)(Mine_View.screenW/10*8 -(Mine_View.price.getWidth()/2)), (float)(Mine_View.screenH/4 -(Mine_View.item7.getHeight()/2)*0.72)+(Mine_View.item7.getHeight()-Mine_View.price.getHeight()), paint);
 			
-			c.drawText("60 k", (float)((Mine_View.screenW*0.77)), (float)(Mine_View.screenH/4 -(Mine_View.item1.getHeight()/2)*0.72 + Mine_View.item1.getHeight()*0.95), Mine_View.ratepaint);
+			drawLabel(c,6);
 		}
 		if(Market_Touch.i8)
 		{
 			c.drawBitmap(Mine_View.item8,(float)(Mine_View.screenW/10*9 -(Mine_View.item8.getWidth()/2)),(float)(Mine_View.screenH/4 -(Mine_View.item8.getHeight()/2)*0.72),paint);
 			c.drawBitmap(Mine_View.price, (float)(Mine_View.screenW/10*9 -(Mine_View.price.getWidth()/2)), (float)(Mine_View.screenH/4 -(Mine_View.item8.getHeight()/2)*0.72)+(Mine_View.item8.getHeight()-Mine_View.price.getHeight()), paint);
 			
-			c.drawText("100 k", (float)((Mine_View.screenW*0.86)), (float)(Mine_View.screenH/4 -(Mine_View.item1.getHeight()/2)*0.72 + Mine_View.item1.getHeight()*0.95), Mine_View.ratepaint);
+			drawLabel(c,7);
 		}
 		
 	     Mine_View.paint.setColor(Color.BLACK);
@@ -179,132 +203,51 @@
 	}
 	
 	/**
+	 * Draws the price label of item slot index, 0 for item1 up to 7 for item8, as the whole
+	 * thousands of its PRICES entry followed by " k", so 12000 shows as "12 k". The x is the slot's
+	 * LABEL_X fraction of screen width and every baseline uses item1's height at 95%, so all eight
+	 * labels share one row.
+	 */
+	private void drawLabel(Canvas c,int index)
+	{
+		c.drawText(PRICES[index]/1000+" k", (float)((Mine_View.screenW*LABEL_X[index])), (float)(Mine_View.screenH/4 -(Mine_View.item1.getHeight()/2)*0.72 + Mine_View.item1.getHeight()*0.95), Mine_View.ratepaint);
+	}
+	
+	/**
 	 * Fills the confirmation panel for cnf_state 1 to 8 with a heading, four description lines at
-	 * 35%, 41%, 46% and 52% of screen height, and a price at 68%. Any other value draws no text,
-	 * and only one block matches a given state.
+	 * 35%, 41%, 46% and 52% of screen height, and a price at 68%, all taken from the HEADS, LINES
+	 * and PRICES entry at cnf_state - 1. Any other value draws no text.
 	 */
 	private void write_up(Canvas write)
 	{
-		if(Market_Touch.cnf_state==1)
+		// Stays -1 unless cnf_state names one of the entries.
+		int index=-1;
+		
+		// Finds the entry for cnf_state; at most one entry can match.
+		for(int i=0;i<HEADS.length;i++)
+		{
+			if(Market_Touch.cnf_state==i+1)
+				index=i;
+		}							
+		if(index>=0)
 		{
 			// Starts the heading half its measured width left of the midline; a 200-px heading on
 			// an 800-wide screen starts at 300.
-			write.drawText("Twinkle Time",(float)(Mine_View.screenW*0.5) -
-					Mine_View.writeHeadPaint.measureText("Twinkle Time")/2,(float)(Mine_View.screenH*0.25), Mine_View.writeHeadPaint);
+			write.drawText(HEADS[index],(float)(Mine_View.screenW*0.5) -
+					Mine_View.writeHeadPaint.measureText(HEADS[index])/2,(float)(Mine_View.screenH*0.25), Mine_View.writeHeadPaint);
 			// Unlike the heading, description lines are not measured: each is placed at the
-			// midline x, and writePaint's alignment decides how it sits there.
-			write.drawText("Buys you 15  ", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.35),Mine_View.writePaint);
-			write.drawText("more seconds ", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.41),Mine_View.writePaint);
-			write.drawText("for Daimond ", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.46),Mine_View.writePaint);
-			write.drawText("mining. ", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.52),Mine_View.writePaint);
+			// midline x at its LINE_Y fraction of screen height, and writePaint's alignment
+			// decides how it sits there.
+			for(int line=0;line<LINES[index].length;line++)
+				write.drawText(LINES[index][line], (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*LINE_Y[line]),Mine_View.writePaint);
 			// writePaint is shared through Mine_View, so the price style is switched in only for
 			// this one line: yellow at 5.5% of screen width, which is 44 px on an 800-wide screen.
 			Mine_View.writePaint.setColor(Color.YELLOW);
 			Mine_View.writePaint.setTextSize((float)(Mine_View.screenW*0.055));
-			write.drawText("12000/- ", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.68),Mine_View.writePaint);
+			write.drawText(PRICES[index]+"/- ", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.68),Mine_View.writePaint);
 			// Resets writePaint to 4.5% of width and white, the style the description lines get on
-			// the next frame. If writePaint's base style is changed elsewhere, all eight resets
-			// must change with it.
-			Mine_View.writePaint.setTextSize((float)(Mine_View.screenW*0.045));
-			Mine_View.writePaint.setColor(Color.WHITE);
-		}
-		// States 2 to 8 repeat this layout and style switch, and only the strings differ.
-		if(Market_Touch.cnf_state==2)
-		{
-			write.drawText("Bomb Detector",(float)(Mine_View.screenW*0.5) -
-					Mine_View.writeHeadPaint.measureText("Bomb Detector")/2,(float)(Mine_View.screenH*0.25), Mine_View.writeHeadPaint);
-			write.drawText("Allows you ", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.35),Mine_View.writePaint);
-			write.drawText("to dodge ", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.41),Mine_View.writePaint);
-			write.drawText("explosives in", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.46),Mine_View.writePaint);
-			write.drawText("mines. ", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.52),Mine_View.writePaint);
-			Mine_View.writePaint.setColor(Color.YELLOW);
-			Mine_View.writePaint.setTextSize((float)(Mine_View.screenW*0.055));
-			write.drawText("25000/- ", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.68),Mine_View.writePaint);
-			Mine_View.writePaint.setTextSize((float)(Mine_View.screenW*0.045));
-			Mine_View.writePaint.setColor(Color.WHITE);
-		}
-		if(Market_Touch.cnf_state==3)
-		{
-			write.drawText("Power Throw",(float)(Mine_View.screenW*0.5) -
-					Mine_View.writeHeadPaint.measureText("Power Throw")/2,(float)(Mine_View.screenH*0.25), Mine_View.writeHeadPaint);
-			write.drawText("Powers up", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.35),Mine_View.writePaint);
-			write.drawText("throwing  ", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.41),Mine_View.writePaint);
-			write.drawText("capacity in ", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.46),Mine_View.writePaint);
-			write.drawText("mines. ", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.52),Mine_View.writePaint);
-			Mine_View.writePaint.setColor(Color.YELLOW);
-			Mine_View.writePaint.setTextSize((float)(Mine_View.screenW*0.055));
-			write.drawText("15000/- ", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.68),Mine_View.writePaint);
-			Mine_View.writePaint.setTextSize((float)(Mine_View.screenW*0.045));
-			Mine_View.writePaint.setColor(Color.WHITE);
-		}
-		if(Market_Touch.cnf_state==4)
-		{
-			write.drawText("Power Pull",(float)(Mine_View.screenW*0.5) -
-					Mine_View.writeHeadPaint.measureText("Power Pull")/2,(float)(Mine_View.screenH*0.25), Mine_View.writeHeadPaint);
-			write.drawText("Powers up", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.35),Mine_View.writePaint);
-			write.drawText("pulling", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.41),Mine_View.writePaint);
-			write.drawText("capacity in", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.46),Mine_View.writePaint);
-			write.drawText("mines. ", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.52),Mine_View.writePaint);
-			Mine_View.writePaint.setColor(Color.YELLOW);
-			Mine_View.writePaint.setTextSize((float)(Mine_View.screenW*0.055));
-			write.drawText("15000/- ", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.68),Mine_View.writePaint);
-			Mine_View.writePaint.setTextSize((float)(Mine_View.screenW*0.045));
-			Mine_View.writePaint.setColor(Color.WHITE);
-		}
-		
-		if(Market_Touch.cnf_state==5)
-		{
-			write.drawText("Muscle Man",(float)(Mine_View.screenW*0.5) -
-					Mine_View.writeHeadPaint.measureText("Muscle Man")/2,(float)(Mine_View.screenH*0.25), Mine_View.writeHeadPaint);
-			write.drawText("Gives you", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.35),Mine_View.writePaint);
-			write.drawText("super strength", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.41),Mine_View.writePaint);
-			write.drawText("for pulling ", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.46),Mine_View.writePaint);
-			write.drawText("and throwing. ", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.52),Mine_View.writePaint);
-			Mine_View.writePaint.setColor(Color.YELLOW);
-			Mine_View.writePaint.setTextSize((float)(Mine_View.screenW*0.055));
-			write.drawText("50000/- ", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.68),Mine_View.writePaint);
-			Mine_View.writePaint.setTextSize((float)(Mine_View.screenW*0.045));
-			Mine_View.writePaint.setColor(Color.WHITE);
-		}
-		if(Market_Touch.cnf_state==6)
-		{
-			write.drawText("Stone Crusher",(float)(Mine_View.screenW*0.5) -
-					Mine_View.writeHeadPaint.measureText("Stone Crusher")/2,(float)(Mine_View.screenH*0.25), Mine_View.writeHeadPaint);
-			write.drawText("Dodge stones ", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.35),Mine_View.writePaint);
-			write.drawText("everytime when ", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.41),Mine_View.writePaint);
-			write.drawText("you go ", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.46),Mine_View.writePaint);
-			write.drawText("underground. ", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.52),Mine_View.writePaint);
-			Mine_View.writePaint.setColor(Color.YELLOW);
-			Mine_View.writePaint.setTextSize((float)(Mine_View.screenW*0.055));
-			write.drawText("25000/- ", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.68),Mine_View.writePaint);
-			Mine_View.writePaint.setTextSize((float)(Mine_View.screenW*0.045));
-			Mine_View.writePaint.setColor(Color.WHITE);
-		}
-		if(Market_Touch.cnf_state==7)
-		{
-			write.drawText("Mine ROBO",(float)(Mine_View.screenW*0.5) -
-					Mine_View.writeHeadPaint.measureText("Mine ROBO")/2,(float)(Mine_View.screenH*0.25), Mine_View.writeHeadPaint);
-			write.drawText("Comibines  ", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.35),Mine_View.writePaint);
-			write.drawText("power of ", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.41),Mine_View.writePaint);
-			write.drawText("Bomb Detec ", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.46),Mine_View.writePaint);
-			write.drawText("Stone Crsher.", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.52),Mine_View.writePaint);
-			Mine_View.writePaint.setColor(Color.YELLOW);
-			Mine_View.writePaint.setTextSize((float)(Mine_View.screenW*0.055));
-			write.drawText("60000/- ", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.68),Mine_View.writePaint);
-			Mine_View.writePaint.setTextSize((float)(Mine_View.screenW*0.045));
-			Mine_View.writePaint.setColor(Color.WHITE);
-		}							
-		if(Market_Touch.cnf_state==8)
-		{
-			write.drawText("Luck Fairy",(float)(Mine_View.screenW*0.5) -
-					Mine_View.writeHeadPaint.measureText("Luck Fairy")/2,(float)(Mine_View.screenH*0.25), Mine_View.writeHeadPaint);
-			write.drawText("Increases ", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.35),Mine_View.writePaint);
-			write.drawText("chances of", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.41),Mine_View.writePaint);
-			write.drawText("Fairy  ", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.46),Mine_View.writePaint);
-			write.drawText("appearances. ", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.52),Mine_View.writePaint);
-			Mine_View.writePaint.setColor(Color.YELLOW);
-			Mine_View.writePaint.setTextSize((float)(Mine_View.screenW*0.055));
-			write.drawText("100000/- ", (float)(Mine_View.screenW*0.5), (float)(Mine_View.screenH*0.68),Mine_View.writePaint);
+			// the next frame. If writePaint's base style is changed elsewhere, this reset must
+			// change with it.
 			Mine_View.writePaint.setTextSize((float)(Mine_View.screenW*0.045));
 			Mine_View.writePaint.setColor(Color.WHITE);
 		}
